ComponentDependencies5 takes an errorFactory in its constructor but never keeps it. The argument is silently thrown away, so code handed this object can read every other service from it and has no way to reach the error factory. It should be readable as errorFactory, just like the rest. Callers must not have to change: same signature, and a null errorFactory still has to be accepted as it is today. The stored services should also be declared in the order of the constructor's parameters, with the comments corrected, so that a dropped argument is easy to spot.

This class exists for one purpose: to take a set of services and expose them as public final fields. Measured against that job, the constructor has a hole. Its Javadoc says errorFactory is accepted "alongside the stored services", which is a polite way of saying that it is not stored. There is no field of that name in the declarations, so whatever a caller passes is gone once the constructor returns. Nothing fails and nothing warns; the caller has every reason to believe the dependency was delivered.

I think the ordering helped this to go unnoticed. The fields start with database, navigator, analytics2, mappingSource, while the parameters start with navigator and then analytics, and the Javadoc openly admits that the two orders differ. With sixteen fields in one order and the arguments in another, nobody sees at a glance that one argument has no counterpart. The comment warns callers about the mismatch but does nothing for the person maintaining the class.

The fix itself is a public final field named errorFactory, of type ErrorFactory, assigned from the argument. The opposite repair would be to drop the unused parameter, but that breaks every construction site for the sake of tidiness, and it settles the question in the wrong direction: callers already supply the service, so the holder should hold it. A getter would also work, but the class comment says consumers read fields directly, and one accessor among plain fields would be an odd exception.

Null handling needs a deliberate choice. The comment in the constructor lists the arguments that are checked through getClass: analytics, coroutineScopeHolder, database, clockProvider, captchaSession, stringResolver and appConfigHolder. It says that the others are stored as given and may be null. Today a null errorFactory goes through without complaint, because nothing touches it. Adding a getClass call would turn a construction that succeeds now into a NullPointerException, so I put errorFactory in the unchecked group and say so, both in the Javadoc and in that comment. A consumer that reads the field therefore has to allow for null, as it already must for navigator or mappingSource.

Two inputs show the difference. If a caller passes an ErrorFactory instance f and valid values for the rest, construction succeeds today, but there is no deps.errorFactory to read; an expression like that does not even compile. Afterwards deps.errorFactory is the same reference as f. If the caller passes null for errorFactory, construction succeeds today and still succeeds, and the field reads null. A null analytics throws from analytics.getClass() in both cases.

I also want the field declarations to follow the parameter order, since that removes the condition that hid the problem. Consumers read these fields by name, so moving the declarations does not affect them. Only something that walks the declared fields by reflection and relies on their position would notice, which is improbable for a holder like this but worth a quick search. The assignments inside the constructor are a different matter: their order decides which null argument is hit first when several are null. I leave that sequence alone and place the new assignment next to mappingSource, ahead of the first check, where it cannot throw.

Three comments have to move with the code. The Javadoc sentence about differing orders becomes false and should describe the one-to-one match instead. The header says that the constructor only assigns, which never mentioned that one argument was left out; it can now state plainly that every argument is kept in the field of the same name. The note on null checks stays accurate in substance, but naming errorFactory there spares the next reader from wondering whether the missing check is an oversight.

A test should construct the object with a distinct errorFactory and assert that the field returns that same instance, then construct it with null and assert that no exception is thrown and the field is null. One side effect deserves a mention: the holder now keeps the error factory reachable for as long as it lives itself. The other services are already held that way, so I expect no trouble from it, though the factory's intended lifetime is probably worth a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of services as public final fields under the RepositoryContract type, so code
- * given this object reads its dependencies directly. The constructor only assigns, null-checking
- * some arguments first; after construction nothing here changes.
+ * given this object reads its dependencies directly. The constructor keeps every argument in the
+ * field of the same name, null-checking some of them first; after construction nothing here
+ * changes.
  */
 package app.core;
 
@@ -13,26 +14,29 @@
  */
 public final class ComponentDependencies5 implements RepositoryContract {
 
-    public final OnexDatabase database;
     public final Navigator navigator;
+    public final Analytics analytics;
     public final Analytics2 analytics2;
-    public final MappingSource mappingSource;
-    public final Analytics analytics;
+    public final GameInfo gameInfo;
+    public final FeatureToggles2 featureToggles;
+    public final AppConfigHolder appConfigHolder;
+    public final Timer2 timer;
+    public final Scheduler scheduler;
     public final CoroutineScopeHolder coroutineScopeHolder;
-    public final ComponentHolder9 componentHolder;
-    public final ClockProvider clockProvider;
+    public final ErrorFactory errorFactory;
     public final CaptchaSession captchaSession;
     public final StringResolver stringResolver;
-    public final Timer2 timer;
-    public final GameInfo gameInfo;
+    public final ComponentHolder9 componentHolder;
+    public final MappingSource mappingSource;
     public final SportSelector sportSelector;
-    public final FeatureToggles2 featureToggles;
-    public final Scheduler scheduler;
-    public final AppConfigHolder appConfigHolder;
+    public final ClockProvider clockProvider;
+    public final OnexDatabase database;
 
     /**
-     * Parameter order differs from field order, so callers must pass arguments by this signature;
-     * errorFactory is accepted here alongside the stored services.
+     * Parameters and fields are declared in the same order, one field per parameter, so a service
+     * that is accepted here but not kept stands out when the two lists are compared.
+     *
+     * @param errorFactory stored as given without a null check, so the field may be null
      */
     public ComponentDependencies5(
             Navigator navigator,
@@ -57,10 +61,11 @@
         this.navigator = navigator;
         this.analytics2 = analytics2;
         this.mappingSource = mappingSource;
+        this.errorFactory = errorFactory;
         // Each getClass call before an assignment fails fast with NullPointerException on a null
         // argument; analytics, coroutineScopeHolder, database, clockProvider, captchaSession,
-        // stringResolver and appConfigHolder are checked this way, while the other arguments are
-        // stored as given and may be null.
+        // stringResolver and appConfigHolder are checked this way, while the other arguments,
+        // errorFactory included, are stored as given and may be null.
         analytics.getClass();
         this.analytics = analytics;
         coroutineScopeHolder.getClass();
